The window helpers change status-bar translucency and report the window state to the callback in the same breath. If that happens early, for instance while an activity is still being created, the notch height and immersive state may be read before the window is laid out, and the caller positions its views from values that are soon stale. Let an app choose, per helper, to have the restore, exit and fullscreen reports wait until the pending layout has passed. Reports must stay immediate by default, and a late report must not reach a finished or destroyed activity. enterImmersive is out of scope.

Most entry points here follow one pattern: turn translucency off on the window, then report at once. restoreLayout calls setTranslucentStatusBar, reads getNotchHeight on the same window and passes the number to reportWindowInfo. exitImmersive and enterFullscreenMode make the same window change and go straight to notifyWindowInfo. Nothing between the change and the report gives the window a chance to lay itself out.

That matters because a window change on Android takes effect in a later traversal, not inside the call that asks for it. Cutout information in particular usually arrives with the window insets, and a window that is not attached yet has none. How each subclass computes its notch height is its own affair, but one that relies on insets probably answers 0 when asked from onCreate. The caller then gets a well-formed WindowInfo with the wrong numbers and no second report to correct it.

Take restoreLayout on a phone whose notch is 90 pixels high, called before the window is attached, with a helper that depends on insets. Today getNotchHeight yields 0, reportWindowInfo receives 0, and the caller lays out its content under the cutout. With waiting switched on, the read happens after the decor view is attached and the first layout has gone through, so the height comes back as 90 and the callback sees 90 in both flags and statusBarHeight, as the comment on restoreLayout promises.

I want this to be a choice and not a new default. Some callers may well rely on the callback having run by the time the method returns, for example by reading a field that the callback fills. The new reportAfterLayout field is therefore false until someone calls setReportAfterLayout, and in that state runReport just invokes the runnable in place. The order of calls stays translucency, event, report, on the calling thread.

The setting belongs to the helper instance. The need depends on when a screen uses its helper, which is the same for all of that screen's calls, so an extra argument on every method would only repeat itself. It would also touch signatures that the subclasses override. DefaultNotchScreen calls super.exitImmersive, FlagNotchScreen calls super.restoreLayout, and NotchScreenImpl and ReflectNotchScreen call super.enterFullscreenMode; all of them keep compiling, and they pick up the option through those calls.

For the waiting itself I use post on the decor view. On an attached view the runnable goes behind the traversal that the window change has scheduled; on one that is not attached yet it is held until attachment. A fixed delay would be a guess, and a global layout listener would need removing again and might never fire if nothing is left to lay out. One consequence is that getDecorView creates the decor if it does not exist, so with the option on, window features have to be requested beforehand. The translucency call probably touches the decor already, so I do not expect a new restriction in practice.

The subtle part is restoreLayout. If I deferred only the call to reportWindowInfo, the height argument would still be read early: in the example, statusBarHeight would carry 0 while the flags, read later, carried 90. So the getNotchHeight call has to move into the runnable along with the report. This is also why I defer in the entry points and not inside reportWindowInfo, which receives a height that somebody else has already measured.

That choice has a limit. A subclass that overrides an entry point and calls notifyWindowInfo or reportWindowInfo itself still reports at once. CutoutApi28 has its own restoreLayout, and whether it goes through the base method still has to be checked. I think it is right for those two methods to keep meaning "report now", and the comment on the setter says that calling them directly is not affected. It says the same of enterImmersive and its callback.

enterFullscreenMode changes in one further way when waiting is on. Today the callback fires first, and only then is isImmersive checked and the status bar view possibly hidden, which the comment there points out. A posted report runs after the whole method has returned, so the callback finds the view already hidden. That is the better order for someone who wants the settled state, but the old comment would no longer hold in every case, so I reword it to cover both.

A posted report can outlive its activity. The user may leave before the message runs, or a rotation may recreate the screen, and a callback that touches the old views is then at best useless. The posted runnable checks isFinishing and isDestroyed and drops the report if either is true; the first alone would miss recreation. isDestroyed needs API level 17, which is below the level where translucent status bars begin, so I expect it to be safe, though the project's minimum level is worth a look. In the immediate case I add no such check, because that would change today's results.

Two smaller cases are acceptable as they are. With a null callback the runnable is still posted and ends up reporting nothing, which costs one message. If two entry points are called back to back, both reports arrive, in order, and both describe the final window; the number of callbacks stays one per call. The flag is read when the entry point runs, so switching it later does not disturb a report that is already queued.

Tests should pin the default first: with a stub subclass, the callback has run before restoreLayout, exitImmersive or enterFullscreenMode returns. With the option on, it must not have run on return, and after the main looper is drained it runs once. A stub whose notch height changes from 0 to 90 in between should yield 90 in both fields from restoreLayout, and 90 in flags with statusBarHeight 0 from exitImmersive. The last case finishes the activity before draining and expects no callback at all.

@@ -3,7 +3,7 @@
  * StatusBarUtil, then reports the outcome to a StatusCallback as a WindowInfo. Most entry points
  * change translucency first and then call reportWindowInfo or notifyWindowInfo, which fill
  * WindowInfo from the subclass's notch height and immersive state. A null callback means no report
- * is made.
+ * is made. Those entry points report at once unless setReportAfterLayout is switched on.
  */
 package app.window;
 
@@ -18,7 +18,19 @@
  */
 public abstract class BaseWindowHelper implements ImmersiveController {
 
+    private boolean reportAfterLayout;
+
     // ==================== PUBLIC METHODS ====================
+
+    /**
+     * When on, restoreLayout, exitImmersive, restoreFullscreen and enterFullscreenMode read the
+     * window state and invoke the callback only after the window's pending layout, so the values
+     * describe the settled window. Off by default. Direct calls to reportWindowInfo and
+     * notifyWindowInfo, and the callback given to enterImmersive, are not affected.
+     */
+    public void setReportAfterLayout(boolean reportAfterLayout) {
+        this.reportAfterLayout = reportAfterLayout;
+    }
 
     @Override
     public void enterImmersive(Activity activity, StatusCallback callback) {
@@ -44,12 +56,18 @@
      * carries the notch height in both flags and statusBarHeight.
      */
     @Override
-    public void restoreLayout(Activity activity, StatusCallback callback) {
-        Window window = activity.getWindow();
+    public void restoreLayout(final Activity activity, final StatusCallback callback) {
+        final Window window = activity.getWindow();
         StatusBarUtil.setTranslucentStatusBar(window, false);
         trackEvent(false, "qjwcx");
-        int notchHeight = getNotchHeight(window);
-        reportWindowInfo(activity, notchHeight, callback);
+        runReport(activity, new Runnable() {
+            @Override
+            public void run() {
+                // Read here so that a delayed report does not carry a height from before layout.
+                int notchHeight = getNotchHeight(window);
+                reportWindowInfo(activity, notchHeight, callback);
+            }
+        });
     }
 
     /**
@@ -89,10 +107,15 @@
      * statusBarHeight stays at its default 0.
      */
     @Override
-    public void exitImmersive(Activity activity, StatusCallback callback) {
+    public void exitImmersive(final Activity activity, final StatusCallback callback) {
         StatusBarUtil.setTranslucentStatusBar(activity.getWindow(), false);
         trackEvent(false, "tuyqqboi");
-        notifyWindowInfo(activity, callback);
+        runReport(activity, new Runnable() {
+            @Override
+            public void run() {
+                notifyWindowInfo(activity, callback);
+            }
+        });
     }
 
     /**
@@ -125,12 +148,17 @@
     }
 
     @Override
-    public void enterFullscreenMode(Activity activity, StatusCallback callback) {
+    public void enterFullscreenMode(final Activity activity, final StatusCallback callback) {
         StatusBarUtil.setTranslucentStatusBar(activity.getWindow(), false);
-        notifyWindowInfo(activity, callback);
-        // The callback has already fired with the immersive state, so it does not observe the
-        // status bar view being hidden, which happens only when the subclass reports the window as
-        // immersive.
+        runReport(activity, new Runnable() {
+            @Override
+            public void run() {
+                notifyWindowInfo(activity, callback);
+            }
+        });
+        // By default the callback has already fired with the immersive state, so it does not
+        // observe the status bar view being hidden; a report that waits for layout comes after
+        // that. Hiding happens only when the subclass reports the window as immersive.
         boolean shouldHide = isImmersive(activity.getWindow());
         if (shouldHide) {
             trackEvent(true, "xtbnidqs");
@@ -140,6 +168,25 @@
 
     // ==================== HELPERS ====================
 
+    /**
+     * Runs the report at once, or posts it to the decor view when reports wait for layout. A
+     * posted report is dropped if the activity is finishing or destroyed by the time it runs.
+     */
+    private void runReport(final Activity activity, final Runnable report) {
+        if (!reportAfterLayout) {
+            report.run();
+            return;
+        }
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    report.run();
+                }
+            }
+        });
+    }
+
     public static String getLabel() {
         return "lsxbfe";
     }
